Both QueueFair config providers, the S3 one and the default one, carry their own copy of the same decision: use the override stored in Preferences if there is one, otherwise the environment's config. The mapping from override value to config is also written out twice, once per path. Nothing keeps the copies in step, so a change to how overrides work could reach one path and miss the other. Please have that decision and that mapping each expressed once for both paths. Every override value must give the same config as today, and `queueConfig` must stay usable from outside the module.

The module supplies a `QueueFairConfig` along two paths, one for S3 and one as the default. Each provider reads `preferences.overrideQueueFairEnvironment`, passes it through an extension property that turns the override into a config or null, and uses an elvis to fall back to the environment. Apart from the property and the environment method they name, `provideQueueFairS3Config` and `provideQueueFairConfig` have the same body.

The extension properties repeat each other as well. `s3QueueConfig` and `queueConfig` are both a `when` over `NoOverride`, `Test` and `Prod`, and both return null for `NoOverride`. Only the configs built in the other two branches differ: `TestS3()` and `ProdS3()` on one side, `Test()` and `Prod()` on the other. The comment explaining that a null preference and `NoOverride` end up in the same place sits only in the S3 provider, although the default provider depends on the same fact.

The output is not wrong today. The weakness is that one rule lives in two places. If someone decides that `NoOverride` should behave differently, or changes which source takes precedence, they have to notice both copies. A new override value would at least force both `when` expressions to be extended, because each is used as an expression and must be exhaustive. A changed elvis, however, would compile happily in one provider and leave the other behind.

I split the shared logic into two small private helpers, because there are two separate decisions. `resolveConfig` holds the precedence: it reads the override from `Preferences`, asks the caller's lambda for the matching config, and falls back to the environment when the result is null. `selectConfig` holds the interpretation of the override value: `NoOverride` is null, and the other two values call whichever lambda the path supplied. Each path then states only what is its own, namely its pair of configs and its environment method.

A single helper taking the test, prod and environment configs together is tempting, and it would suit the S3 path well, since `s3QueueConfig` is private. It does not suit the default path, because `queueConfig` is not private and other code may probably use it. I would have to keep that property with its nullable result, and then the default pair of configs would be named twice or the two paths would be structured differently. Keeping both properties and sharing what lies beneath them avoids that, and `queueConfig` keeps its name, receiver and type.

The configs are passed as lambdas rather than as values so that evaluation stays as lazy as it is now. At present `QueueFairConfig.Test()` is called only in the `Test` branch, and `environment.getQueueFairConfig()` only when the override yields null. Passing ready-made values would build both configs on every call and would query the environment even when an override is set. Marking the helpers `inline` means the lambdas need no function objects, and since the helpers are private, that detail stays inside the module.

Take a preference holding `QueueFairEnvironmentOverride.Test`. Under the present lines the S3 provider evaluates `s3QueueConfig`, gets `QueueFairConfig.TestS3()` and returns it without asking the environment, while the default provider returns `QueueFairConfig.Test()` in the same manner. Under the new lines `resolveConfig` hands `Test` to the path's lambda, `selectConfig` calls that path's `test` lambda, and the results are again `TestS3()` and `Test()`. The environment lambda is never invoked.

Now take the two cases without an override. With a null preference, the safe call in the present lines skips the property, and the elvis returns `environment.getQueueFairS3Config()` or `environment.getQueueFairConfig()`. With `NoOverride` the property runs and returns null, and the same elvis takes over. In `resolveConfig` the safe call before `let` covers the null preference, and the null from `selectConfig` covers `NoOverride`, so both still reach the environment method of the right path. I move the explanation of these two cases next to the shared rule, where it applies to both paths, and the file's opening comment points to `resolveConfig` for the precedence.

The provider signatures stay as they are, which matters because the Dagger factories call `provideQueueFairConfig(environment, preferences)` on the module instance, and the tests call both config providers directly with a no-override preference. The override is still read once per provider call, so a changed preference is picked up at the next injection just as before. Neither helper carries a `@Provides` annotation, so the set of bindings does not change, and no new imports are needed.

The main risk in a refactor like this is crossing the paths, for example by giving the S3 property the non-S3 configs. All four classes fit the return type, so the compiler would not object. A test should therefore pin each provider against null, `NoOverride`, `Test` and `Prod`, and check the concrete config for the two real overrides. For null and `NoOverride` it should check that the result comes from that path's own environment method, and for `Test` and `Prod` that the environment is not asked at all. The no-override case already has calls in the tests, so the real overrides are the more useful ones to add if they are missing.

@@ -1,9 +1,9 @@
 /*
  * Supplies QueueFair objects along two parallel paths: an S3 path under @Named qualifiers and an
- * unqualified default path. Each path picks its config from the override stored in Preferences and
- * falls back to the Environment's config when there is none. Each path pairs that config with its
- * own settings class. None of these providers is scoped, so every injection reads the override
- * again.
+ * unqualified default path. Both paths pick their config by the one rule in resolveConfig: the
+ * override stored in Preferences wins, and the Environment's config is used when there is none.
+ * Each path pairs that config with its own settings class. None of these providers is scoped, so
+ * every injection reads the override again.
  */
 package se.sj.android.dagger
 
@@ -29,18 +29,14 @@
     @Provides
     @Named("QueueFairS3Config")
     fun provideQueueFairS3Config(environment: Environment, preferences: Preferences): QueueFairConfig {
-        // A null preference and NoOverride both give null, so the elvis uses the environment's S3
-        // config; Test maps to TestS3 and Prod to ProdS3.
-        val overriddenConfig = preferences.overrideQueueFairEnvironment?.s3QueueConfig
-        return overriddenConfig ?: environment.getQueueFairS3Config()
+        return resolveConfig(preferences, { it.s3QueueConfig }) { environment.getQueueFairS3Config() }
     }
 
     private val QueueFairEnvironmentOverride.s3QueueConfig: QueueFairConfig?
-        get() = when (this) {
-            QueueFairEnvironmentOverride.NoOverride -> null
-            QueueFairEnvironmentOverride.Test -> QueueFairConfig.TestS3()
-            QueueFairEnvironmentOverride.Prod -> QueueFairConfig.ProdS3()
-        }
+        get() = selectConfig(
+            test = { QueueFairConfig.TestS3() },
+            prod = { QueueFairConfig.ProdS3() },
+        )
 
     @Provides
     @Named("QueueFairS3Settings")
@@ -68,8 +64,7 @@
      */
     @Provides
     fun provideQueueFairConfig(environment: Environment, preferences: Preferences): QueueFairConfig {
-        val overriddenConfig = preferences.overrideQueueFairEnvironment?.queueConfig
-        return overriddenConfig ?: environment.getQueueFairConfig()
+        return resolveConfig(preferences, { it.queueConfig }) { environment.getQueueFairConfig() }
     }
 
     /**
@@ -82,9 +77,33 @@
     }
 
     val QueueFairEnvironmentOverride.queueConfig: QueueFairConfig?
-        get() = when (this) {
-            QueueFairEnvironmentOverride.NoOverride -> null
-            QueueFairEnvironmentOverride.Test -> QueueFairConfig.Test()
-            QueueFairEnvironmentOverride.Prod -> QueueFairConfig.Prod()
-        }
+        get() = selectConfig(
+            test = { QueueFairConfig.Test() },
+            prod = { QueueFairConfig.Prod() },
+        )
+
+    /**
+     * The precedence rule for both paths. A null preference and NoOverride both give null before
+     * the elvis, so either one ends in [environmentConfig].
+     */
+    private inline fun resolveConfig(
+        preferences: Preferences,
+        overrideConfig: (QueueFairEnvironmentOverride) -> QueueFairConfig?,
+        environmentConfig: () -> QueueFairConfig,
+    ): QueueFairConfig {
+        return preferences.overrideQueueFairEnvironment?.let(overrideConfig) ?: environmentConfig()
+    }
+
+    /**
+     * Maps an override to one of the path's own configs, or to null for NoOverride. Only the
+     * config that is selected gets created.
+     */
+    private inline fun QueueFairEnvironmentOverride.selectConfig(
+        test: () -> QueueFairConfig,
+        prod: () -> QueueFairConfig,
+    ): QueueFairConfig? = when (this) {
+        QueueFairEnvironmentOverride.NoOverride -> null
+        QueueFairEnvironmentOverride.Test -> test()
+        QueueFairEnvironmentOverride.Prod -> prod()
+    }
 }
